Callers that compute fit points for a logged entry must pick between the steps method and the activity method themselves. Passing a missing activity eid to the activity method quietly sends a request with no activity id instead of a steps calculation. The request-building rules, including the fixed steps string and the two constructor argument orders, are also spread through the method bodies. We want one public entry point that routes by whether an activity eid is present, with the existing two methods behaving as today.

Today the client has two calculation methods. calculateFitPointsForStepsRemote builds new FitPointValue(date, amount, "FPV") and hands it to calculateFitPointsForSteps. calculateFitPointsRemote builds new FitPointValue(date, activityEid, amount) and hands it to calculateFitPoints. The two constructors take their arguments in different orders, and the comments warn about exactly that. Every caller that has an entry which may or may not carry an activity eid has to repeat the same branch itself. A caller that just forwards a null eid to calculateFitPointsRemote builds FitPointValue(date, null, amount) and sends it to the activity endpoint rather than the steps endpoint.

I want a public calculateFitPointsForEntry(amount, activityEid, date, callback). It sends the amount as steps when the eid is null or empty, and as an activity amount otherwise. It delegates to the two existing public methods, so it adds no new path to the service and both keep their signatures and behaviour. The factory that provides this client constructs it exactly as before, so nothing changes on the wiring side.

I also want each request layout to live in one place. Two private static builders, buildStepsRequest and buildActivityRequest, each hold one constructor call together with the comment about its argument order. The existing methods call these builders instead of building inline. The "FPV" literal moves into a private constant, STEPS_FIT_POINT_MARKER, and its value stays character for character the same, since the server probably depends on it. The builders keep the same parameter types at each position, so overload resolution on FitPointValue picks the same constructor as now. The file header currently says the two calculation methods build their request from their arguments. It has to describe the builders and the new routing method instead.

I considered changing calculateFitPointsRemote itself to fall back to steps on a missing eid. That would quietly change what existing callers get when they pass null today, which this work does not ask for, so the routing goes into a new method. I also considered checking the amount or the date. That would be generic guarding rather than this feature, and the server is probably the authority on those values anyway.

There are a few edge cases. An eid made only of whitespace is neither null nor empty, so it goes to the activity endpoint unchanged; I leave trimming to the caller rather than guessing at intent. A null amount or date passes straight through into the request, as it does today. The callback is handed on untouched, so a subscriber sees the same Single whether it calls the routing method or one of the specific ones.

Take amount 4000, a null eid and date "2017-05-02". Through calculateFitPointsRemote the client sends FitPointValue("2017-05-02", null, 4000) to calculateFitPoints. Through calculateFitPointsForEntry it sends FitPointValue("2017-05-02", 4000, "FPV") to calculateFitPointsForSteps. With eid "run" and amount 30, both methods send FitPointValue("2017-05-02", "run", 30) to calculateFitPoints. A test with a mocked ExerciseTrackingService should pin down several things. A null eid and an empty eid each reach only calculateFitPointsForSteps, with the marker string. A non-empty eid reaches only calculateFitPoints. The two original methods still produce the same request objects as before.

@@ -1,8 +1,10 @@
 /*
  * Sends exercise lookups, create, update and delete requests, and fit-point calculations through
  * ExerciseTrackingService. Each resulting Single goes, with the caller's SingleSubscriber, to
- * initSingle inherited from BaseActivityClient. The two calculation methods first build a
- * FitPointValue request from their arguments; the rest forward their arguments unchanged.
+ * initSingle inherited from BaseActivityClient. The calculation methods build their FitPointValue
+ * request through one private builder per kind (steps or activity); calculateFitPointsForEntry
+ * routes to the steps calculation when no activity eid is given and to the activity calculation
+ * otherwise. The rest forward their arguments unchanged.
  */
 package com.belvarex.activity.track.network;
 
@@ -15,6 +17,8 @@
 import rx.SingleSubscriber;
 
 public class ExerciseTrackingClient extends BaseActivityClient {
+
+    private static final String STEPS_FIT_POINT_MARKER = "FPV";
 
     private ExerciseTrackingService exerciseTrackingService;
 
@@ -39,16 +43,34 @@
     }
 
     public void calculateFitPointsForStepsRemote(Number amount, String date, SingleSubscriber<FitPoints> callback) {
-        // Steps use the FitPointValue constructor taking the date, the amount and the fixed "FPV"
-        // string, with no activity id.
-        FitPointValue fitPointValue = new FitPointValue(date, amount, "FPV");
-        initSingle(exerciseTrackingService.calculateFitPointsForSteps(fitPointValue), callback);
+        initSingle(exerciseTrackingService.calculateFitPointsForSteps(buildStepsRequest(amount, date)), callback);
     }
 
     public void calculateFitPointsRemote(Number amount, String activityEid, String date, SingleSubscriber<FitPoints> callback) {
+        initSingle(exerciseTrackingService.calculateFitPoints(buildActivityRequest(amount, activityEid, date)), callback);
+    }
+
+    /**
+     * Calculates fit points for either kind of entry: with no activity eid (null or empty) the
+     * amount is treated as steps, otherwise as an amount of the given activity.
+     */
+    public void calculateFitPointsForEntry(Number amount, String activityEid, String date, SingleSubscriber<FitPoints> callback) {
+        if (activityEid == null || activityEid.isEmpty()) {
+            calculateFitPointsForStepsRemote(amount, date, callback);
+        } else {
+            calculateFitPointsRemote(amount, activityEid, date, callback);
+        }
+    }
+
+    private static FitPointValue buildStepsRequest(Number amount, String date) {
+        // Steps use the FitPointValue constructor taking the date, the amount and the fixed marker
+        // string, with no activity id.
+        return new FitPointValue(date, amount, STEPS_FIT_POINT_MARKER);
+    }
+
+    private static FitPointValue buildActivityRequest(Number amount, String activityEid, String date) {
         // Here the activity id sits second and the amount third, a different constructor from the
         // steps case, so the argument order must match it.
-        FitPointValue fitPointValue = new FitPointValue(date, activityEid, amount);
-        initSingle(exerciseTrackingService.calculateFitPoints(fitPointValue), callback);
+        return new FitPointValue(date, activityEid, amount);
     }
 }
